While a save of the communication preferences is in progress, only the save button shows it. The three switches, the info button and back all still respond. A switch flipped at that moment can miss the save, yet the screen closes on success as if everything were stored. Pressing back with unsaved edits offers to discard changes that are already being sent.

Hold the screen still from the tap on save until the result arrives: switches and info button disabled, back refused with a short wait message. Success or failure must release everything again.

Tapping save today sets `viewModel.isLoading` to true, calls `setLoading(true)` on `btnSave` and starts `viewModel.save`. The callback reverses both and then branches on the outcome. Nothing in that sequence touches the switches, the info button or the back handling, so the user can keep working on a form whose contents are already on their way out.

That matters because of what success does: as the header comment says, the screen is popped. `save` probably reads the switch values when it is called, so a later toggle is not part of it. Suppose `scPkl` is on, the user taps save, and then flips it off before the result arrives. Under the present lines the switch accepts the tap, the save succeeds with the earlier value, and the screen closes. With the new lines `scPkl.isEnabled` is false during that interval, so the tap does nothing and the screen keeps showing what was sent.

Back has a related problem. `shouldBackPress` decides on `isModified` and `isBackEnabled` alone. With `isModified` true and `isBackEnabled` false during a save, it shows the discard dialog and returns false, and the dialog's confirm action pops the fragment. The user is offered a discard that may not happen, and the callback later runs for a screen that has gone. With the new check the same press shows a toast asking the user to wait and returns false, without the dialog. If `isModified` is false during a save, the present code returns true and lets the user leave; that press is now refused too, because the result still has to be delivered to this screen.

I considered driving all this from `viewModel.isLoading`, since it is already raised around the save. However, its name is general, and the view model may also raise it for the profile load. If so, back would be refused with a message about saving when nothing is being saved. A private `isSaving` flag in the fragment means exactly one thing. `isLoading` still gets the same values at the same moments, so anything bound to it behaves as before.

The start and the end of a save have to stay symmetrical, so I put both in one function, `updateSavingState`, which takes the new state and applies it to the flag, the loading state, the button, the three switches and the info button. Calling it first in the callback, ahead of the `when`, releases the form for both outcomes. After a failure the user gets the switches back as they left them and can try again.

For the switches I use `isEnabled` and leave `isClickable` alone. Clickability probably already carries whether a preference is available to this user, and setting it back to true after a save would unlock a switch that should stay locked. The two properties are independent, and a switch needs both to react to a tap, so releasing the form restores only what the save took away.

The flag belongs to the fragment and therefore outlives its view. If the view is rebuilt while a save is running, the fresh switches start enabled, so `onViewCreated` applies the saving state again when `isSaving` is true. A configuration change that creates a new fragment instance is different: the new instance starts with `isSaving` false and is not locked. The button's loading state is set directly on the view today and has the same limit, so I accept that here. The profile screen creates this fragment with no arguments, and that call is unaffected.

A test should hold the `save` callback open and check that the switches and `ibInfo` are disabled and that `shouldBackPress` returns false with `isModified` both true and false. It should then complete the callback once with `Outcome.Success` and once with `Outcome.Failure`, and check that the controls are enabled again each time. One more case is worth pinning down: a switch that was not clickable before the save must still not be clickable afterwards.

@@ -4,7 +4,8 @@
  * the profile load is started there. onViewCreated then wires observers from view model to
  * switches and listeners from switches back to the view model, with each toggle re-running
  * checkIsModified. Saving raises the loading state, calls save and pops the screen on success.
- * Back presses are held back while edits are unsaved, until the user confirms through
+ * The switches, the info button and back are locked until the save reports its outcome.
+ * Otherwise back presses are held back while edits are unsaved, until the user confirms through
  * promptDialog.
  */
 package com.norlelio.pavilionkl.account
@@ -38,6 +39,12 @@
     lateinit var viewModel: CommunicationPreferencesViewModel
     lateinit var binding: FragmentCommunicationPreferencesBinding
 
+    /**
+     * True from the tap on save until its callback runs. Kept apart from the view model's
+     * isLoading so that only a save, and no other loading, can lock the screen.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recordScreenView()
@@ -148,15 +155,16 @@
             }
         }
 
+        // The flag outlives the view, so a view rebuilt during a save has to be locked again.
+        if (isSaving) updateSavingState(true)
+
         binding.btnSave.setOnClickListener {
-            // Loading is raised before save and cleared first thing in its callback, so both
-            // outcomes reset the button.
-            viewModel.isLoading.value = true
-            binding.btnSave.setLoading(true)
+            // The saving state is raised before save and cleared first thing in its callback, so
+            // both outcomes reset the button and release the form.
+            updateSavingState(true)
 
             viewModel.save {
-                viewModel.isLoading.value = false
-                binding.btnSave.setLoading(false)
+                updateSavingState(false)
 
                 when (it) {
                     is Outcome.Success -> {
@@ -185,7 +193,29 @@
         }
     }
 
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        viewModel.isLoading.value = saving
+
+        binding.apply {
+            btnSave.setLoading(saving)
+            // Uses isEnabled because isClickable already tells whether a preference is available;
+            // releasing the form must not unlock a switch that was unavailable before the save.
+            scPkl.isEnabled = !saving
+            scPbj.isEnabled = !saving
+            scPdh.isEnabled = !saving
+            ibInfo.isEnabled = !saving
+        }
+    }
+
     override fun shouldBackPress(): Boolean {
+        // Checked first, since offering to discard edits that are already being sent would be
+        // misleading.
+        if (isSaving) {
+            showSimpleToast("Please wait while your preferences are being saved.", Toast.LENGTH_SHORT)
+            return false
+        }
+
         // A null value counts as unmodified. With isModified true and isBackEnabled false, the
         // dialog is shown and false is returned; after confirming, true is returned.
         return if (viewModel.isModified.value == true) {
